The OTP dialog has a countdown that can show the remaining time on the back text and close the dialog at zero, but nothing ever starts it. An unattended dialog therefore stays open with a card code and OTP on screen.

Make the dialog close itself after two minutes without a touch or key press, showing the remaining time from 02:00 on the back text. Any touch or key press gives the full time again. The dialog must not time out while a check is running; full time returns with the response. As with back, the host gets no result on a timeout.

The dialog already has most of an idle timeout. There is a timer field, a stop helper that cancels it, an `onStop` that calls the stop helper, and an `onTick` that writes minutes and seconds between the back label and the seconds label. What it lacks is a caller: `C_SETxCreateCountDownTimer` is never invoked, so the field stays null and the null check in the stop helper always skips the cancel. The back text never counts, and the dialog never closes by itself.

That matters here because the two fields hold a card code and a one-time password. If the operator walks away, both stay on screen until somebody presses back. The cause is missing wiring rather than a faulty timer, so I want to keep the existing countdown and decide when it starts, when it starts over and when it must be silent.

Starting belongs in `onStart`, not `onCreate`. A dialog is created once but may be shown again after being dismissed, and `onStop` cancels the timer each time. If I started it in `onCreate`, the second showing would have no countdown. `onStart` runs on the first show after `onCreate` has bound the views, so the back text exists by the time a tick writes to it, and it pairs naturally with the existing `onStop`.

A fixed limit from the moment of opening would be the simplest rule, but it is wrong for this dialog. Someone who waits for the code to arrive and then begins typing at 01:50 would lose the dialog ten seconds later, mid-entry. The limit has to measure inactivity, so each touch or key press gives back the whole 120 seconds.

For noticing activity, I could add a restart to every keypad listener. That spreads one rule over a dozen handlers and still misses a tap that only moves the focus. Watching the text of the fields has a similar hole, since a backspace on an empty field changes nothing. Overriding `dispatchTouchEvent` and `dispatchKeyEvent` on the dialog catches everything in one place each, and the key side also covers an attached keyboard. I only react to the down action, because a restart on every move event would create timers for no benefit.

The order inside those overrides is important. The restart has to come before the call to super. A touch may itself close the dialog, for example one outside its window, and then `onStop` runs inside the super call and cancels whatever is running. Were the restart placed after super, it would start a fresh timer for a dialog that has just gone, and that timer would later call dismiss on it.

The request is the other delicate period. `C_SETxShowOnProgress` hides confirm while a check is running, and a countdown closing the dialog at that point would take it away from an operator who is only waiting for the server. So I stop the timer there and put the plain back label in place, because a frozen figure such as 01:37 would look like a hung screen. The label comes from `R.string.t02Back`, the back label that belongs to the countdown text.

Stopping alone is not enough, since an impatient tap during the request would start the countdown again through `dispatchTouchEvent`. I need a flag that is true from sending until the response, and the restart helper returns at once while it is set. I considered reading the visibility of the confirm control instead of keeping a flag, but that makes a timing rule depend on how the progress state happens to be drawn.

When the response arrives, `C_SETxHideProgress` clears the flag, shows confirm and starts the full time again, though only if `isShowing()` is true. Back still works during a request, so the response can come in after the dialog is closed. Without that check the late response would start a timer on a closed dialog, and no `onStop` would follow to cancel it. If the dialog has meanwhile been shown again while the old request is still out, the flag keeps `onStart` from counting, and the response then starts the countdown as it should.

In `C_RESxWalletOtp` this happens before the null check, just as confirm is restored today. After a null response the operator has two full minutes to retry. After a non-null one the host is called next; if it dismisses the dialog there, `onStop` ends the countdown, and if it leaves the dialog open, the countdown goes on. The payment fragment that hosts the dialog implements the listener with the same two arguments, and nothing about that call changes. A timeout simply dismisses, so the host receives no result, the same outcome as pressing back. Whether the host does anything more on dismissal still has to be checked, but it has to cope with back already.

Once the countdown is visible, its arithmetic needs attention. `onTick` truncates: `(int) millisUntilFinished / 1000`. The first tick arrives slightly after the start, so 119998 ms left gives 119, and the operator would see 01:59 as the opening figure for a two-minute limit. Near the end, 400 ms left gives 0 and shows 00:00 on a dialog that is still open.

I round up instead, adding 999 before dividing as a long and casting afterwards. With that, 119998 ms becomes 120997 / 1000, which is 120 and shows 02:00, while 400 ms becomes 1 and shows 00:01. Whole seconds are unaffected: 125000 ms gives 125 under both forms, shown as 02:05. The multiplication of the limit by 1000 stays in int arithmetic, and 120 seconds is far below where that becomes a concern.

I also clear the field to null after cancelling, so that a null field means no countdown is running, and the comment on it can say so plainly. The header comment, which calls the timer something that works "once created", needs to describe the idle rule instead. I keep the limit as a private constant rather than a constructor argument: both constructor parameters keep their meaning, hosts need no change, and nothing here suggests that two hosts want different limits.

Tests should drive the main looper's clock. Opening the dialog and advancing two minutes should leave it closed with the listener uncalled. A dispatched touch at 01:50 elapsed should keep it open past the original deadline. With a request out, advancing beyond two minutes and touching the screen should leave it open with the plain back label, and a null response should show confirm and begin again at 02:00. A response delivered after dismissal should start no timer, and a second show should count from the full time. Those that check activity have to dispatch real events, since calling `performClick` on a key bypasses the dialog's dispatch methods.

@@ -4,8 +4,9 @@
  * field C_CALxNumberBuilder last bound; focus changes rebind the keypad and reseed the buffer.
  * Confirm sends both values through a new CWalletOtpAsyncTask with this dialog as its callback and
  * hides the confirm control until the response arrives. A non-null response is passed, together
- * with the card code, to the C_RESxWalletOtp listener given to the constructor. A countdown timer,
- * once created, shows the remaining time on the back text and dismisses the dialog at zero.
+ * with the card code, to the C_RESxWalletOtp listener given to the constructor. An idle countdown
+ * runs while the dialog is shown: it displays the remaining time on the back text and dismisses the
+ * dialog at zero. Every touch or key press starts it over, and it is off while a request is running.
  */
 package com.jalvarel.adapos5mobile.controller.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,10 +41,18 @@
      */
     private String tC_KeyNumber = "";
     /**
-     * Null until C_SETxCreateCountDownTimer runs; the stop helper checks for null, so onStop works
-     * either way.
+     * Seconds the dialog stays open without a touch or key press before it closes itself.
+     */
+    private static final int nC_IdleTime = 120;
+    /**
+     * The idle countdown, or null while none is running: before the dialog starts, during a request
+     * and after the dialog has stopped.
      */
     private CountDownTimer oCountDownTimerForBack = null ;
+    /**
+     * True from sending a request until its response arrives. No countdown is started in that time.
+     */
+    private boolean bC_Verifying = false;
     private CWalletOtpAsyncTask oC_WalOTP;
     /**
      * Host listener that receives the verified result. It is used in C_RESxWalletOtp without a
@@ -62,28 +73,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs on every showing, so a dialog that is shown again after a dismiss also gets
+        // the full idle time.
+        this.C_SETxRestartCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling here keeps a running timer from calling dismiss after the dialog has stopped.
         this.C_SETxStopCountDownTimer();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent poEvent) {
+        // The restart comes before the event is handled. If the touch closes the dialog, onStop
+        // runs afterwards and still cancels the new countdown.
+        if (poEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.C_SETxRestartCountDown();
+        }
+        return super.dispatchTouchEvent(poEvent);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent poEvent) {
+        // Same order as for touches, because the back key can close the dialog too.
+        if (poEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.C_SETxRestartCountDown();
+        }
+        return super.dispatchKeyEvent(poEvent);
+    }
+
+    /**
+     * Starts the idle countdown from its full time. While a request is running this does nothing,
+     * so a touch in that time cannot bring the countdown back.
+     */
+    private void C_SETxRestartCountDown(){
+        if (bC_Verifying) return;
+        this.C_SETxCreateCountDownTimer(nC_IdleTime);
+    }
+
     private void C_SETxStopCountDownTimer(){
         if(oCountDownTimerForBack != null){
             oCountDownTimerForBack.cancel();
+            oCountDownTimerForBack = null;
         }
     }
 
     /**
      * Hiding the confirm control stops a second request from being sent while one is running;
-     * C_RESxWalletOtp shows it again.
+     * C_RESxWalletOtp shows it again. The countdown is stopped too, so the dialog does not time out
+     * while waiting, and the back text returns to its plain label instead of a frozen time.
      */
     private void C_SETxShowOnProgress(){
+        bC_Verifying = true;
+        this.C_SETxStopCountDownTimer();
+        otv06TextBack2Pay.setText(R.string.t02Back);
         oll06Confirm.setVisibility(View.GONE);
     }
 
     private void C_SETxHideProgress(){
+        bC_Verifying = false;
         oll06Confirm.setVisibility(View.VISIBLE);
+        // The response can arrive after the dialog was closed. No onStop would follow to cancel a
+        // countdown started then.
+        if (isShowing()) {
+            this.C_SETxRestartCountDown();
+        }
     }
     private void C_SETxSetupListener(){
         // The back text only dismisses the dialog; no result is sent to the listener.
@@ -171,10 +229,11 @@
         oCountDownTimerForBack = new CountDownTimer(nMaxTime * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // The long is cast to int before dividing. For example, 125000 ms left gives 125
-                // s, split into 2 minutes and 5 seconds and shown as 02:05 between the back label
-                // and the seconds label.
-                int progress = (int) millisUntilFinished / 1000;
+                // A started second counts as a whole one, so the countdown opens with the full time
+                // and never shows 00:00 while the dialog is still open. For example, 124300 ms left
+                // gives 125 s, split into 2 minutes and 5 seconds and shown as 02:05 between the
+                // back label and the seconds label.
+                int progress = (int) ((millisUntilFinished + 999) / 1000);
                 int minutes = progress / 60;
                 int seconds = progress % 60;
                 otv06TextBack2Pay.setText(String.format("%s ( %s  %s)",getContext().getString(R.string.t02Back),
@@ -409,9 +468,10 @@
 
     @Override
     public void C_RESxWalletOtp(cmlWalletOtpRes poRes) {
-        // Confirm is shown again before the null check, so the user can retry after a null
-        // response. Only a non-null response reaches the host, with the card code read from the
-        // field at callback time.
+        // Confirm is shown again and the idle countdown starts over before the null check, so the
+        // user has the full time to retry after a null response. Only a non-null response reaches
+        // the host, with the card code read from the field at callback time. A host that dismisses
+        // the dialog in its callback ends the countdown through onStop.
         C_SETxHideProgress();
         if (poRes == null) return;
         oC_Res.C_RESxDialogWalletOtp(poRes,oet06CardID.getText().toString());
